The check that recognises music apps by their service names is too eager. It counts an app as a music app when "play" or "media" merely sits inside another word, as in DisplayService or IntermediateSyncService. It does the same when "play" or "media" appears only in the package of a service class that comes from outside the app's own package. Such apps are wrongly spared from the boost. They should stop counting as music apps, while services really named after music, players, playback, songs, media or multimedia must still be recognised, so that nobody's music is cut off.

The service-name test takes the short class name of each service, lowercases it and asks whether any of six words occurs anywhere in it: music, player, playback, play, media and song. One hit is enough for the whole app to count as a music app, and the comment beside it says that such a service is kept out of the one-tap boost. For names like MusicPlayerService this works well. The trouble lies with the two short words, play and media, because a plain substring test cannot tell a word from a fragment of another word.

Take a service whose short name is ".DisplayService". Lowercased it is ".displayservice", which contains "play", so the method returns true for an app that may only adjust the screen. "IntermediateSyncService" fails in the same way through "media". Under the new lines neither name contains any of the longer entries. In ".DisplayService" the letters "play" begin at index 4 with a lowercase p right after the letter s, so that is not the start of a word and the method returns false. ".PlaybackService" still returns true, since "playback" is matched anywhere.

The second source of false hits is the platform's short form itself. getShortClassName drops the package only when the class lives under the component's own package, and what remains then starts with a dot. Otherwise it returns the full class name. An app that bundles a library service such as "org.example.play.core.ExtractionService" therefore hands the whole library package to the test, and "play" matches a package segment that says nothing about the app. With the change, the short words are looked for only in "ExtractionService", and the result is false.

I could simply drop play and media from the list, but then ".PlayService" and ".MediaService" would no longer be recognised, and missing a real player is the worse mistake because the boost would probably stop the music. An exception list for words like display would only cover the collisions I happen to think of. Asking that the two ambiguous words begin a word deals with the cause and keeps the ordinary camel-case names working.

I do not want to put that stricter rule on every entry. Music, player, playback and song are distinctive enough, and names that glue them to a prefix, such as "BgmusicService", should go on counting. So those stay as substring matches over the full short name, library package included. Multimedia joins them, because "MultimediaService" matches today through "media" and would otherwise be lost, the m of media there being lowercase after a letter.

For a class inside the app's own package I keep the sub-package in play. A name like ".media.CoreService" is the app's own wording and matches today, so it should match afterwards too; the dot before "media" makes it a word start. A word start is the first character, a capital letter, or any character that follows something other than a letter, which also covers underscores and digits. I compare against the name in its original case with regionMatches ignoring case, because capitals are what mark the boundaries and because lowercasing can change the length of some strings and shift the indexes.

Some behaviour does shift at the edges. "AutoplayService" stops matching, since its "play" follows a lowercase letter, and so would an all-lowercase name with play or media in the middle. I accept that, as such names cannot be told apart from display without a dictionary. "DisplayerService" still matches through "player", and I leave that on the cautious side. The method's comment describes the plain substring rule, so it has to be rewritten along with the code. The signature and the answer for an empty service list stay as they are.

A test should pin both directions. ".DisplayService", "IntermediateSyncService" and the library-package example must not mark their app as a music app, while ".PlayService", ".media.CoreService", ".MultimediaService" and ".PlaybackService" must. An app with one harmless service followed by a real player service is worth adding, since the loop has to go on past the first. The notification cleaner, the detail screens and the live wallpaper all start the launcher and take its results through the callback, so they need no change; they may simply receive more eligible apps.

@@ -31,6 +31,17 @@
 	public final Executor executor = Executors.newSingleThreadExecutor();
 	public boolean running = false;
 	public Context context;
+
+	/**
+	 * A service name containing one of these anywhere marks its app as a music app, which is not
+	 * boosted while audio plays.
+	 */
+	private static final String[] MUSIC_ENTRIES = { "music", "player", "playback", "song", "multimedia" };
+	/**
+	 * These also turn up inside unrelated words ("display", "intermediate"), so they only count
+	 * where a word begins.
+	 */
+	private static final String[] WORD_START_ENTRIES = { "play", "media" };
 
 	public BoostLauncher(Context context)
 	{
@@ -142,9 +153,9 @@
 	}
 
 	/**
-	 * Returns true on the first service whose short class name, lowercased, contains any word
-	 * below; e.g. ".PlaybackService" becomes ".playbackservice", which contains "play", so the app
-	 * counts as a music app. An empty service list returns false.
+	 * Returns true on the first service whose short class name contains any of MUSIC_ENTRIES, or
+	 * has a word beginning with any of WORD_START_ENTRIES; e.g. ".PlayService" makes the app count
+	 * as a music app, ".DisplayService" does not. An empty service list returns false.
 	 */
 	private boolean hasMusicService(List<ComponentName> services)
 	{
@@ -152,10 +163,10 @@
 		{
 			// 类名中包含 "music", "player" 等字样的 Service
 			// 不进行一键加速
-			String lowerCaseName = name.getShortClassName().toLowerCase(Locale.US);
-			String[] muscisEntries = new String[] { "music", "player", "playback", "play", "media", "song" };
+			String shortName = name.getShortClassName();
+			String lowerCaseName = shortName.toLowerCase(Locale.US);
 			boolean hasMusicEntries = false;
-			for (String musicEntry : muscisEntries)
+			for (String musicEntry : MUSIC_ENTRIES)
 			{
 				if (lowerCaseName.contains(musicEntry))
 				{
@@ -163,7 +174,38 @@
 				}
 			}
 
+			// Without a leading dot the class lies outside the app's package, e.g. in a library,
+			// and that package says nothing about the app.
+			String ownName = shortName.startsWith(".")
+					? shortName : shortName.substring(shortName.lastIndexOf('.') + 1);
+			for (String entry : WORD_START_ENTRIES)
+			{
+				if (containsAtWordStart(ownName, entry))
+				{
+					hasMusicEntries = true;
+				}
+			}
+
 			if (hasMusicEntries)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for word, in any letter case, where a word of name begins: at the very start, on a
+	 * capital, or after a character that is not a letter.
+	 */
+	private static boolean containsAtWordStart(String name, String word)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			boolean wordStart = i == 0 || Character.isUpperCase(name.charAt(i))
+					|| !Character.isLetter(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, word, 0, word.length()))
 			{
 				return true;
 			}
